The clear button in our editable text field only ever appears while the field has focus and contains text, and there is no way to change that. Some screens want the button visible whenever the field holds text, even when it is not focused, such as a search box that was prefilled. Other screens want no clear button at all, for example a field whose content should not be wiped in one tap. Callers should be able to choose the behaviour per field from code, while the current behaviour stays the default so existing screens do not change.

Today the decision to show the button lives in one boolean inside updateClearButton: show is true only when isFocused() is true and getText() is non-null with a length above zero. That method is reached from the TextWatcher's onTextChanged, from onFocusChanged after super has run, and once at the end of init(). Whether the button is showing is never stored separately. The only record is whether the right compound slot holds the shared clearDrawable instance, and isClearShown compares by identity. Focus is therefore baked into the rule with no override, and the need is simply a switch over that rule.

I want three behaviours. The first is the existing one, which stays the default. The second shows the button whenever there is text, whatever the focus. The third never shows it. I model them as public int constants on the class, CLEAR_BUTTON_WHILE_EDITING, CLEAR_BUTTON_UNLESS_EMPTY and CLEAR_BUTTON_NEVER, plus a setClearButtonMode / getClearButtonMode pair. I use plain ints rather than an enum because the file is written in a plain, old-style Android way, and int modes are what the framework itself uses for similar view options. The setter rejects anything outside those three values with an IllegalArgumentException, so a typo fails loudly instead of silently dropping through to the default branch.

I considered a simpler boolean such as "show when unfocused" together with a separate enable flag. Two booleans allow four combinations, and one of them (disabled but shown when unfocused) is meaningless. A single mode keeps the rule in one place and in one switch.

Another option is a custom XML attribute. The view already has the AttributeSet constructors, but adding an attribute means declaring a styleable resource outside this class. Most fields that would use this are probably configured in fragment code anyway, since they already get setText calls and findViewById casts to this type. So for now the option is set from code only.

The field clearButtonMode gets an initializer of CLEAR_BUTTON_WHILE_EDITING. In Java, field initializers run after the super constructor returns and before the rest of the constructor body. So by the time init() calls updateClearButton at its end, the mode is already set. A call from inside the EditText super constructor, for example a focus or text callback during inflation, still hits the clearDrawable null guard and returns early, as it does now. Ordering therefore introduces no new hazard.

Inside updateClearButton I first compute hasText with the same null-and-length test as before. Then I switch on the mode. CLEAR_BUTTON_UNLESS_EMPTY uses hasText alone. CLEAR_BUTTON_NEVER is always false. The default branch keeps isFocused() && hasText. The rest of the method is unchanged: it reads the four compound drawables, picks clearDrawable or null for the right slot, and calls setCompoundDrawables only when the slot differs, passing the left, top and bottom slots back untouched.

The setter has to take effect at once rather than waiting for the next keystroke or focus change. It stores the mode and calls updateClearButton. Switching a focused field holding "abc" from the default to CLEAR_BUTTON_NEVER finds d[2] == clearDrawable and end == null, so the button disappears immediately. Switching an unfocused field holding "abc" to CLEAR_BUTTON_UNLESS_EMPTY puts the drawable in straight away.

Two examples with the current lines. A field that is not focused and holds "abc" gives show = false, so no button. A focused field holding "abc" gives show = true. With the new lines and the default mode, both results are identical. In CLEAR_BUTTON_UNLESS_EMPTY the unfocused "abc" case becomes true, and an empty field is false either way. In CLEAR_BUTTON_NEVER the focused "abc" case becomes false.

Touch handling needs no logic change because it is gated by isClearShown, which reads the slot. In CLEAR_BUTTON_NEVER the slot never holds the drawable, so every event goes to super.onTouchEvent, including an ACTION_UP at an x that would have been inside the old button area.

The new case worth thinking about is CLEAR_BUTTON_UNLESS_EMPTY on an unfocused field. The ACTION_DOWN still reaches super. The matching ACTION_UP at x ≥ left calls setText("") and returns true without calling super for that release. The view probably requests focus on release, so skipping super probably means the field is emptied without taking focus or raising the keyboard. That seems right for a "clear this" tap. The text change then runs updateClearButton, hasText is false, and the button goes away. I will note this in the comment in onTouchEvent so nobody later "fixes" it by forwarding the release.

The onFocusChanged override keeps calling updateClearButton after super. Its comment about isFocused() reporting the new state is still true, but it should say that focus only matters in the default mode. In the other two modes the call finds nothing to change and setCompoundDrawables is skipped.

One existing behaviour I deliberately leave alone: when the button is hidden, the right slot is set to null whatever it held. A right drawable declared on a field would be dropped on the first update in any mode, just as it is today. Changing that is a separate concern and is not part of this option. The header comment and the class javadoc both describe the button as focus-bound, so I update them to mention the mode and that the default keeps the old behaviour.

A test should pin down several things. A fresh view reports CLEAR_BUTTON_WHILE_EDITING. With that mode, the right compound drawable is present only when the field is focused with text. With CLEAR_BUTTON_UNLESS_EMPTY it is present for an unfocused field holding text and absent when the field is empty. With CLEAR_BUTTON_NEVER it is never present, and an ACTION_UP near the right edge leaves the text intact. Calling the setter updates the slot immediately without any text or focus change, and an out-of-range value such as 3 throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a tappable clear button at the end of the field while it is focused and holds text. Both
- * text changes and focus changes call updateClearButton, which puts the one shared drawable into
- * the right compound slot or takes it out. The drawable's presence in that slot is the only state
- * telling whether the button is showing, and onTouchEvent checks it. A touch released at or right
- * of the button's left edge empties the field, and the text change then hides the button again.
+ * Shows a tappable clear button at the end of the field. By default it shows while the field is
+ * focused and holds text; setClearButtonMode can instead show it whenever the field holds text,
+ * or never. Text changes, focus changes and mode changes all call updateClearButton, which puts
+ * the one shared drawable into the right compound slot or takes it out. The drawable's presence
+ * in that slot is the only state telling whether the button is showing, and onTouchEvent checks
+ * it. A touch released at or right of the button's left edge empties the field, and the text
+ * change then hides the button again.
  */
 package com.brisano.en.widget.view;
 
@@ -23,10 +25,26 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear button (a grey circle with a cross, drawn in code) at its end. The button
- * shows while the field has focus and text; tapping it empties the field.
+ * EditText with a clear button (a grey circle with a cross, drawn in code) at its end. By default
+ * the button shows while the field has focus and text; see {@link #setClearButtonMode(int)} for the
+ * other choices. Tapping it empties the field.
  */
 public class ClearableEditText extends EditText {
+
+    /** Shows the clear button only while the field has focus and holds text. This is the default. */
+    public static final int CLEAR_BUTTON_WHILE_EDITING = 0;
+
+    /** Shows the clear button whenever the field holds text, whether it has focus or not. */
+    public static final int CLEAR_BUTTON_UNLESS_EMPTY = 1;
+
+    /** Never shows the clear button, so touches at the end of the field behave as in an EditText. */
+    public static final int CLEAR_BUTTON_NEVER = 2;
+
+    /**
+     * One of the CLEAR_BUTTON_ constants. The initializer runs before init(), so the first
+     * updateClearButton call already sees the default.
+     */
+    private int clearButtonMode = CLEAR_BUTTON_WHILE_EDITING;
 
     /**
      * One instance is reused, because isClearShown recognises the button by comparing object
@@ -47,6 +65,26 @@
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Chooses when the clear button shows and applies the choice at once.
+     *
+     * @param mode {@link #CLEAR_BUTTON_WHILE_EDITING}, {@link #CLEAR_BUTTON_UNLESS_EMPTY} or
+     *             {@link #CLEAR_BUTTON_NEVER}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearButtonMode(int mode) {
+        if (mode != CLEAR_BUTTON_WHILE_EDITING && mode != CLEAR_BUTTON_UNLESS_EMPTY && mode != CLEAR_BUTTON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+        }
+        clearButtonMode = mode;
+        updateClearButton();
+    }
+
+    /** Returns the current clear button mode, {@link #CLEAR_BUTTON_WHILE_EDITING} unless changed. */
+    public int getClearButtonMode() {
+        return clearButtonMode;
     }
 
     private void init() {
@@ -78,7 +116,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Runs after super so that isFocused() already reports the new focus state.
+        // Runs after super so that isFocused() already reports the new focus state. Only the
+        // default mode looks at focus; in the other modes this call finds nothing to change.
         updateClearButton();
     }
 
@@ -87,7 +126,19 @@
         if (clearDrawable == null) {
             return;
         }
-        boolean show = isFocused() && getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean show;
+        switch (clearButtonMode) {
+            case CLEAR_BUTTON_UNLESS_EMPTY:
+                show = hasText;
+                break;
+            case CLEAR_BUTTON_NEVER:
+                show = false;
+                break;
+            default:
+                show = isFocused() && hasText;
+                break;
+        }
         // Slots are left, top, right, bottom; the other three are passed back unchanged, so only
         // the right slot is replaced.
         Drawable[] d = getCompoundDrawables();
@@ -103,7 +154,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // In CLEAR_BUTTON_NEVER mode isClearShown() is always false, so every touch goes to super.
         if (isClearShown() && event.getAction() == MotionEvent.ACTION_UP) {
+            // In CLEAR_BUTTON_UNLESS_EMPTY mode the field may be unfocused here; super is skipped
+            // for this release, so the field is emptied without being handed the release.
             // Example: width 600 px, right padding 30 px and 54 px bounds (18 dp at density 3)
             // give left 516, so any release with x ≥ 516 clears; there is no vertical check.
             int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
